The watch sync test only ever logs one period, so a sync that sent a single cycle, or kept repeating its first answer, would still pass. Cover a period history that grows between syncs: the watch must receive the start of every logged period.

The test ends by reading the first entry of the cycles list and comparing its pb string with the start of the one period it logged. That says nothing about the rest of the list. The field is a list because the watch is meant to get cycles in the plural, yet a service that sent only one of them, or left an old item in place on a later sync, would satisfy every check here.

I want a second round after the existing checks: log another period 28 days before the first, run the query service again, and wait until the earlier start appears in the /sync item. Logging both periods up front looks simpler, but the existing check reads position 0, and I don't know that the order is guaranteed; I would have to guess it or weaken that check. A later round keeps the current assertion as it is and also shows that the item is refreshed. I look for the starts anywhere in the list, so no order is imposed.

Take a first period starting on 10 June. Today the test compares entry 0 with 10 June and finishes, whether or not other cycles could ever be sent. With the second round, the earlier period starts on 13 May. The test waits for 13 May among the synced starts, then requires 10 June to be there as well. A service that sends only one cycle fails either at the wait or at the final assertion.

The /sync item from the first round is still there, so waiting for it to exist would prove nothing; the wait has to be on its content. I build a new service instance for the second round, because the first may let go of its client once its work is done, and I wait for the new client to connect before starting it. The query probably reaches back over a month, which running the test will confirm. The opening comment should mention the second round.

@@ -3,7 +3,8 @@
  * data-layer listener a "/sync" message from a connected watch node. The listener only asks for
  * the query service, so the test builds that service from the recorded intent. It then waits for
  * the service's client to connect and sends it a start command. The sync item it puts on the fake
- * data layer must carry the login flag and the period's start.
+ * data layer must carry the login flag and the period's start. Once an earlier period is logged
+ * too, a second run of the service must send the starts of both.
  */
 package com.weldetra.android.eve.wear;
 
@@ -83,5 +84,26 @@
     ArrayList<DataMap> cycles = sync.getDataMapArrayList("com.weldetra.android.eve.key.cycles");
     // The first cycle's pb is the period's start day as a SimpleDate string.
     assertEquals(begin.toString(), cycles.get(0).getString("pb"));
+
+    // She adds the period before that one; the next sync must carry both, in whatever order.
+    SimpleDate earlier = begin.minusDays(28);
+    phone.periodServiceProvider.get().createPeriodFromRange(Range.closed(earlier, earlier.plusDays(4)));
+    ServiceController<QueryPeriodService> again = Robolectric.buildService(QueryPeriodService.class, query).create();
+    GoogleApiClient nextDataLayer = (GoogleApiClient) client.get(again.get());
+    AppStart.await(nextDataLayer::isConnected);
+    again.startCommand(0, 1);
+    // The first sync's item is still there, so wait for the new content, not for an item.
+    AppStart.await(() -> syncedStarts().contains(earlier.toString()));
+    assertTrue(syncedStarts().contains(begin.toString()));
+  }
+
+  /** The start day of each cycle in the /sync item now on the data layer. */
+  private static ArrayList<String> syncedStarts() {
+    DataMap sync = DataMapItem.fromDataItem(WearableDataLayer.getDataItem("/sync")).getDataMap();
+    ArrayList<String> starts = new ArrayList<>();
+    for (DataMap cycle : sync.getDataMapArrayList("com.weldetra.android.eve.key.cycles")) {
+      starts.add(cycle.getString("pb"));
+    }
+    return starts;
   }
 }
